Loading a delivery schedule from its IData record can fail halfway. If the record holds an unknown type, a bad overlap flag or a value of the wrong class, an exception is thrown, but every field read before that point has already been overwritten. The schedule is then a mix of old and new settings. A rejected record should leave the schedule exactly as it was, and the same exceptions should still be thrown. The record's key names are also spelled separately for writing and for reading. Each should be defined once, with the stored format unchanged.

The trouble sits in setIData. It walks the record key by key and calls the matching setter as soon as it finds a value. Reading, checking and storing are therefore one step per field, and an exception at any key leaves all the earlier keys applied. The method's own comment admits this: fields set before the bad value keep their new values.

Three kinds of value can stop it. An unknown string under "type" and any string but exactly "true" or "false" under "doNotOverlap" raise IllegalArgumentException from the setters. A value of the wrong class under any key raises ClassCastException from the cast. The "type" check comes first and does no harm, because nothing has been stored by then. The "doNotOverlap" check comes seventh, after type, service, inputs, date, time and interval, and a wrong class can turn up as late as "minutes".

Take a schedule with type "repeat", service "Primary HTTP" and interval "3600", and load a record with type "once", date "2099/01/01", time "08:00:00" and doNotOverlap "TRUE". At present the type becomes "once", the date and time are stored, and then setNoOverlap throws with the message "TRUE". What is left is a one-time schedule that still carries an interval of "3600", which neither the old settings nor the record describe. A caller that catches the exception and carries on is holding that mixture.

With the new code the same record throws the same IllegalArgumentException with the message "TRUE", but the throw happens while the values are still in local variables. The type is still "repeat", the interval is still "3600", and the date and time are whatever they were before the call. The caller can go on using the old schedule or drop it, and either choice is sound.

The way to get there is to split the method into two phases. The first reads every key into a local, casting and checking as it goes; the second hands the locals to the setters. By the time the second phase starts, the two values that setters can refuse have passed the very checks those setters apply, so nothing in this class can fail halfway through the storing.

For that, the checks have to be usable without storing anything. I move the conditions out of setType and setNoOverlap into checkType and checkNoOverlap, which return an accepted value and throw on any other. The setters then assign the result, so they accept and refuse exactly what they do today, null included, and the exception still carries the rejected string. Writing the conditions a second time inside setIData would also work, but then the two copies could drift apart, and the second phase is only safe while they agree.

I considered keeping the immediate setters and restoring the old values in a catch block. That needs a snapshot of all sixteen fields, which is as much code as the locals, and the schedule would still pass through the mixed state for any thread calling a getter in the meantime. A validation pass followed by the present reading code is another option, but it adds one more list of keys to maintain, which is the wrong direction for this class.

Absent keys need care, because today they leave the field alone, while a key that is present with a null value clears it. The small read helper keeps that distinction: it returns the cursor's value when first finds the key, null or not, and the current field value otherwise. A record holding only interval "7200" therefore changes the interval and nothing else, both before and after. A record with "date" present and null clears the date in both cases.

One side effect follows from this. The second phase calls every setter, including those for absent keys, with the value the field had when it was read. The setters are not synchronized, so another thread that sets such a field in the middle of a load could have its value overwritten. Sharing a schedule like that is already unsafe, since the lock covers only encoding and decoding, and I accept this in exchange for the simpler method.

The order of reading stays type, service, inputs, date and so on to minutes, with the two checks made at the point where each value is read. That matters when a record has two faults. An unknown type together with a non-string service gives IllegalArgumentException today, and it should go on doing so. Checking after all the reads would turn that case into a ClassCastException.

The cursor has the same weakness as the fields. At present destroy is reached only when every value is accepted, so a rejected record leaves its cursor undestroyed. Since I am restructuring the method around a point of failure anyway, the work goes inside a try with destroy in a finally block. A null record still fails with NullPointerException on getCursor, before the try begins.

The key names belong to the same conversion. getIData and setIData each spell sixteen string literals, and if one of them is mistyped on the reading side, first simply returns false and the field silently keeps its old value. The overlap flag is the likeliest trap, because its key "doNotOverlap" differs from the field name noOverlap. Private constants give each key one spelling for both directions. They stay private because nothing outside the class needs them for this.

The strings themselves must not change, nor the order in which getIData inserts them. The archiving code passes the record from getIData to a database statement, and the delivery queue fills a schedule through setIData, so saved schedules probably depend on this form. The constants hold the literals exactly as they stand now, and the insert calls keep their sequence. The arrays are still handed over by reference in both directions, as the setters already do.

A test should load the mixed example above into a populated schedule, expect IllegalArgumentException, and compare every getter with its value before the call. A second should put a plain string under "minutes", the last key read, and expect ClassCastException with nothing changed. Beyond that, a full record should survive a round trip through getIData and setIData, a record with one key should change one field, and a present null should clear. It is also worth asserting the sixteen key names as literals, so that an altered constant cannot pass merely because both directions agree with each other.

@@ -1,9 +1,9 @@
 /*
  * Holds a delivery schedule of one of three kinds and converts it to and from an IData record.
  * Only setType and setNoOverlap check their input; the other setters store whatever they are
- * given. getIData writes every field under a fixed key, and setIData reads back those same keys,
- * so the two key lists must stay in step. toString prints only the fields that belong to the
- * current type.
+ * given. The IData keys are defined once, as the KEY_ constants: getIData writes every field under
+ * them and setIData reads back the same ones. setIData applies a record as a whole or not at all.
+ * toString prints only the fields that belong to the current type.
  */
 package com.wm.app.tn.delivery;
 
@@ -34,6 +34,28 @@
     public static final String TRUE  = "true";
     public static final String FALSE = "false";
 
+	/**
+	 * The keys of the IData form. getIData and setIData both go through these constants. Saved
+	 * records may carry these strings, so the values must not change.
+	 */
+	private static final String KEY_TYPE          = "type";
+	private static final String KEY_SERVICE       = "service";
+	private static final String KEY_INPUTS        = "inputs";
+	private static final String KEY_DATE          = "date";
+	private static final String KEY_TIME          = "time";
+	private static final String KEY_INTERVAL      = "interval";
+	// The record calls this flag "doNotOverlap", unlike the field, which is noOverlap.
+	private static final String KEY_NO_OVERLAP    = "doNotOverlap";
+	private static final String KEY_START_DATE    = "startDate";
+	private static final String KEY_START_TIME    = "startTime";
+	private static final String KEY_END_DATE      = "endDate";
+	private static final String KEY_END_TIME      = "endTime";
+	private static final String KEY_MONTHS        = "months";
+	private static final String KEY_DAYS_OF_MONTH = "daysOfMonth";
+	private static final String KEY_DAYS_OF_WEEK  = "daysOfWeek";
+	private static final String KEY_HOURS         = "hours";
+	private static final String KEY_MINUTES       = "minutes";
+
 	// our fields
 	private String   type;
 	private String   service;
@@ -114,16 +136,8 @@
 	}
 
 	public void setType(String type) {
-		// Null is allowed and clears the type. Any other string must equal one of the three
-		// constants exactly, so "Once" throws IllegalArgumentException carrying the rejected
-		// value, and the old type is kept.
-		if ((type != null) &&
-			(!(type.equals(TYPE_ONCE))) &&
-			(!(type.equals(TYPE_REPEATING))) &&
-			(!(type.equals(TYPE_COMPLEX)))) {
-			throw new IllegalArgumentException(type);
-		}
-		this.type = type;
+		// checkType throws before the assignment, so a rejected value leaves the old type in place.
+		this.type = checkType(type);
 	}
 	public void setService(String service) {
 		this.service = service;
@@ -135,14 +149,8 @@
 		this.interval = interval;
 	}
 	public void setNoOverlap(String noOverlap) {
-		// The check works like setType: null clears the flag, and any string other than exactly
-		// "true" or "false" (for example "TRUE") throws and leaves the field unchanged.
-		if ((noOverlap != null) &&
-			(!(noOverlap.equals(TRUE))) &&
-			(!(noOverlap.equals(FALSE)))) {
-			throw new IllegalArgumentException(noOverlap);
-		}
-		this.noOverlap = noOverlap;
+		// As in setType, a rejected value throws before the assignment.
+		this.noOverlap = checkNoOverlap(noOverlap);
 	}
 	public void setTime(String time) {
 		this.time = time;
@@ -217,6 +225,30 @@
 		return s.toString();
 	}
 
+	private static String checkType(String type) {
+		// Returns an acceptable type unchanged. Null is allowed and clears the type. Any other
+		// string must equal one of the three constants exactly, so "Once" throws
+		// IllegalArgumentException carrying the rejected value.
+		if ((type != null) &&
+			(!(type.equals(TYPE_ONCE))) &&
+			(!(type.equals(TYPE_REPEATING))) &&
+			(!(type.equals(TYPE_COMPLEX)))) {
+			throw new IllegalArgumentException(type);
+		}
+		return type;
+	}
+
+	private static String checkNoOverlap(String noOverlap) {
+		// Works like checkType: null clears the flag, and any string other than exactly "true"
+		// or "false" (for example "TRUE") throws.
+		if ((noOverlap != null) &&
+			(!(noOverlap.equals(TRUE))) &&
+			(!(noOverlap.equals(FALSE)))) {
+			throw new IllegalArgumentException(noOverlap);
+		}
+		return noOverlap;
+	}
+
 	private String arrayToString(String[] a) {
 		// A null or empty array prints as "null", just as a missing scalar would. Otherwise each
 		// element is followed by a comma and the last comma is cut off, so {"1","15"} builds
@@ -247,24 +279,23 @@
 		d = IDataFactory.create();
 		c = d.getCursor();
 
-		c.insertAfter("type",     getType());
-		c.insertAfter("service",  getService());
-		c.insertAfter("inputs",   getInputs());
-
-		c.insertAfter("date",        getDate());
-		c.insertAfter("time",        getTime());
-		c.insertAfter("interval",    getInterval());
-		// The key is "doNotOverlap" and not the field name, and setIData reads back the same key.
-		c.insertAfter("doNotOverlap",getNoOverlap());
-		c.insertAfter("startDate",   getStartDate());
-		c.insertAfter("startTime",   getStartTime());
-		c.insertAfter("endDate",     getEndDate());
-		c.insertAfter("endTime",     getEndTime());
-		c.insertAfter("months",      getMonths());
-		c.insertAfter("daysOfMonth", getDaysOfMonth());
-		c.insertAfter("daysOfWeek",  getDaysOfWeek());
-		c.insertAfter("hours",       getHours());
-		c.insertAfter("minutes",     getMinutes());
+		c.insertAfter(KEY_TYPE,          getType());
+		c.insertAfter(KEY_SERVICE,       getService());
+		c.insertAfter(KEY_INPUTS,        getInputs());
+
+		c.insertAfter(KEY_DATE,          getDate());
+		c.insertAfter(KEY_TIME,          getTime());
+		c.insertAfter(KEY_INTERVAL,      getInterval());
+		c.insertAfter(KEY_NO_OVERLAP,    getNoOverlap());
+		c.insertAfter(KEY_START_DATE,    getStartDate());
+		c.insertAfter(KEY_START_TIME,    getStartTime());
+		c.insertAfter(KEY_END_DATE,      getEndDate());
+		c.insertAfter(KEY_END_TIME,      getEndTime());
+		c.insertAfter(KEY_MONTHS,        getMonths());
+		c.insertAfter(KEY_DAYS_OF_MONTH, getDaysOfMonth());
+		c.insertAfter(KEY_DAYS_OF_WEEK,  getDaysOfWeek());
+		c.insertAfter(KEY_HOURS,         getHours());
+		c.insertAfter(KEY_MINUTES,       getMinutes());
 		// The cursor is only for writing and is released before the record is returned.
 		c.destroy();
 
@@ -272,67 +303,64 @@
 	}
 
 	/**
-	 * Set object data from an IData instance.
+	 * Set object data from an IData instance. If any value in the record is rejected, an exception
+	 * is thrown and this schedule keeps all of its old data.
 	 */
 	public synchronized void setIData(IData d) {
 		IDataCursor c;
 
-		// A null record throws NullPointerException here. Each lookup uses first(key), which
-		// searches from the start, so key order in the input does not matter. Absent keys leave
-		// the current field as it is rather than clearing it.
+		// A null record throws NullPointerException here.
 		c = d.getCursor();
-		if (c.first("type")) {
-			// A bad value under "type" or "doNotOverlap" throws IllegalArgumentException, and a
-			// value of the wrong class throws ClassCastException from the cast. Any fields set
-			// before that point keep their new values.
-			setType((String)c.getValue());
-		}
-		if (c.first("service")) {
-			setService((String)c.getValue());
-		}
-		if (c.first("inputs")) {
-			setInputs((IData)c.getValue());
-		}
-		if (c.first("date")) {
-			setDate((String)c.getValue());
-		}
-		if (c.first("time")) {
-			setTime((String)c.getValue());
-		}
-		if (c.first("interval")) {
-			setInterval((String)c.getValue());
-		}
-		if (c.first("doNotOverlap")) {
-			setNoOverlap((String)c.getValue());
-		}
-		if (c.first("startDate")) {
-			setStartDate((String)c.getValue());
-		}
-		if (c.first("startTime")) {
-			setStartTime((String)c.getValue());
-		}
-		if (c.first("endDate")) {
-			setEndDate((String)c.getValue());
-		}
-		if (c.first("endTime")) {
-			setEndTime((String)c.getValue());
-		}
-		if (c.first("months")) {
-			setMonths((String[])c.getValue());
-		}
-		if (c.first("daysOfMonth")) {
-			setDaysOfMonth((String[])c.getValue());
-		}
-		if (c.first("daysOfWeek")) {
-			setDaysOfWeek((String[])c.getValue());
-		}
-		if (c.first("hours")) {
-			setHours((String[])c.getValue());
-		}
-		if (c.first("minutes")) {
-			setMinutes((String[])c.getValue());
-		}
-		c.destroy();
+		try {
+			// Read and check everything before storing anything. A bad value under "type" or
+			// "doNotOverlap" throws IllegalArgumentException, and a value of the wrong class
+			// throws ClassCastException from the cast.
+			String   newType        = checkType((String)read(c, KEY_TYPE, getType()));
+			String   newService     = (String)read(c, KEY_SERVICE, getService());
+			IData    newInputs      = (IData)read(c, KEY_INPUTS, getInputs());
+			String   newDate        = (String)read(c, KEY_DATE, getDate());
+			String   newTime        = (String)read(c, KEY_TIME, getTime());
+			String   newInterval    = (String)read(c, KEY_INTERVAL, getInterval());
+			String   newNoOverlap   = checkNoOverlap((String)read(c, KEY_NO_OVERLAP, getNoOverlap()));
+			String   newStartDate   = (String)read(c, KEY_START_DATE, getStartDate());
+			String   newStartTime   = (String)read(c, KEY_START_TIME, getStartTime());
+			String   newEndDate     = (String)read(c, KEY_END_DATE, getEndDate());
+			String   newEndTime     = (String)read(c, KEY_END_TIME, getEndTime());
+			String[] newMonths      = (String[])read(c, KEY_MONTHS, getMonths());
+			String[] newDaysOfMonth = (String[])read(c, KEY_DAYS_OF_MONTH, getDaysOfMonth());
+			String[] newDaysOfWeek  = (String[])read(c, KEY_DAYS_OF_WEEK, getDaysOfWeek());
+			String[] newHours       = (String[])read(c, KEY_HOURS, getHours());
+			String[] newMinutes     = (String[])read(c, KEY_MINUTES, getMinutes());
+
+			// The whole record is acceptable, so none of these setters throws.
+			setType(newType);
+			setService(newService);
+			setInputs(newInputs);
+			setDate(newDate);
+			setTime(newTime);
+			setInterval(newInterval);
+			setNoOverlap(newNoOverlap);
+			setStartDate(newStartDate);
+			setStartTime(newStartTime);
+			setEndDate(newEndDate);
+			setEndTime(newEndTime);
+			setMonths(newMonths);
+			setDaysOfMonth(newDaysOfMonth);
+			setDaysOfWeek(newDaysOfWeek);
+			setHours(newHours);
+			setMinutes(newMinutes);
+		} finally {
+			c.destroy();
+		}
+	}
+
+	private static Object read(IDataCursor c, String key, Object current) {
+		// first(key) searches from the start, so key order in the record does not matter. An
+		// absent key yields the current value, while a key that holds null yields null.
+		if (c.first(key)) {
+			return c.getValue();
+		}
+		return current;
 	}
 
 }
